An order whose picture name is set but whose file is no longer in the landmark folder on external storage, or cannot be decoded, shows an empty thumbnail today instead of the usual order icon. Tapping any thumbnail, even for an order with no picture at all, opens the single-image viewer with nothing to show. The list should give such rows the order icon, and only a row whose picture is actually on screen should open the viewer when its thumbnail is tapped. The list will then look consistent, and users will not land on a blank viewer.

Today getView reads the picture name from the row's map, and when it is non-empty it builds a File under the external storage directory plus "/landmark". It passes the absolute path to decodeSampledBitmapFromFile with 640 and 480, then hands the result straight to setImageBitmap. The ordericon fallback is used only in two cases: the name is empty, or something throws inside the try. A missing or unreadable file throws nothing, though. BitmapFactory.decodeFile only returns null. So the thumbnail is set to null and the row shows no image at all, neither the picture nor the icon.

Inside decodeSampledBitmapFromFile the same case also wastes work. When the bounds pass cannot read the file, outWidth and outHeight stay at -1. The check height > reqHeight is then false, inSampleSize stays 1, expectedWidth becomes -1, and the method runs a second full decode on a path it already knows is useless. I want it to return null right after the bounds pass whenever either dimension is not positive. That saves the second decode and makes the null result explicit. A real picture, such as the 1200x1600 one in the doc comment, still gets inSampleSize 3 exactly as before.

The other half of the problem is the tap. The click listener is attached to every row no matter what the row shows. For a row with an empty name it puts "largeimage" as an empty string and "fromorder" as "true", then starts FrmShowSingleImage, and the viewer has no file to open. For a row with a missing file it passes a name that points nowhere. Either way the user gets an empty screen. The rule I want is simple: a row opens the viewer only if its own picture actually made it onto the screen.

To carry that, getView gets a local boolean, pictureShown, which starts false right after localfilename is read. It becomes true only after a non-null bitmap is set on thumb_image. The decode branch first checks file.exists(), so a missing file skips the decode entirely. Then, when nothing was shown, it falls back to the icon. After the try/catch, a row whose picture was not shown clears its click listener, calls setClickable(false), and returns vi. Otherwise the existing listener is attached unchanged, still rereading tvlfilename and still passing the flag as the string "true".

Recycling is the edge case that decides how the tap is turned off. A convertView can come back from a row that had a picture and still carry that row's listener and clickable state. Simply not attaching a listener would leave the old one in place and still open the viewer. So the no-picture path must set the listener to null, and also call setClickable(false), because clearing the listener does not undo the clickable flag that setting one turned on. For a picture row the other way round is already covered: setting the listener makes the view clickable again.

The icon lookup through getIdentifier with "com.gardaren.landmark:drawable/ordericon" now occurs in three places: the empty-name branch, the catch, and the new missing-file fallback. I pull it into a small private method, setOrderIcon, placed next to the other small methods, and call it from all three. The catch keeps its comment and its meaning: any exception still leaves the ordericon drawable. The exception cannot come after pictureShown is set, because the flag is set right after setImageBitmap. So a row that ends in the catch also has no tap. I also considered checking only the bitmap for null and leaving the listener alone. That fixes the look but still sends users to a blank viewer, so the tap has to follow the same flag.

The class header comment currently says that the thumbnail tap opens FrmShowSingleImage, which stops being true for every row. I reword it so it states when the icon is used and that only rows with a shown picture respond to a tap. FrmOrders builds the adapter with this, orderlist and this, and the constructor does not change, so that call keeps working as it does now.

Two examples make the difference concrete. Take a row whose picture name is "p1.jpg" while the file is gone. Today the bounds pass leaves -1 dimensions, the second decode returns null, and the thumbnail is blank; a tap opens the viewer with "p1.jpg". Under the new lines file.exists() is false, so the thumbnail shows ordericon and the tap does nothing. Now take a row with an empty picture name. Today it already shows ordericon, but a tap opens the viewer with an empty name. After the change it shows the same icon and the tap does nothing.

Rows whose file exists and decodes behave as before: the same path, the same 640 by 480 sampling, the same extras on the intent. A file that exists but is not an image is now caught by the early null return, and the row gets the icon and no tap.

A test would bind one row with an existing picture, one with a missing file, and one with an empty name. It would check that the first has a bitmap and opens FrmShowSingleImage with "largeimage" set to the name and "fromorder" set to "true", and that the other two show the ordericon resource and return false from performClick. It should also bind a picture row and then reuse its view for a missing-file row, and check that the tap no longer starts the viewer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with order rows built from a list of maps read by FrmOrders key constants.
  * getView fills the orderrow layout with the id, order number, type, date and status text. It
- * decodes a downscaled picture from external storage or falls back to the ordericon drawable. The
- * thumbnail tap opens FrmShowSingleImage with the picture name and a fromorder flag, and no
- * database call is made.
+ * decodes a downscaled picture from external storage or falls back to the ordericon drawable when
+ * the row has no picture or its file is missing or undecodable. Only a row whose picture is shown
+ * has a thumbnail tap, which opens FrmShowSingleImage with the picture name and a fromorder flag,
+ * and no database call is made.
  */
 package com.gardaren.landmark;
 
@@ -58,6 +59,13 @@
         return position;
     }
     /**
+     * Shows the ordericon drawable, used for rows whose picture is absent or cannot be shown.
+     */
+    private void setOrderIcon(ImageView thumb_image) {
+        int image =mCtx.getResources().getIdentifier("com.gardaren.landmark:drawable/"+"ordericon", null, null);
+        thumb_image.setImageResource(image);
+    }
+    /**
      * Bounds are decoded first, and then the sample size is taken from the ratios. For a 1200x1600
      * portrait picture at 640x480, the height gives round(3.33) = 3. The width at that size is
      * 400, which is not above 640, so 3 is kept.
@@ -69,6 +77,10 @@
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
+    // A missing or unreadable file leaves the bounds unset, so there is nothing to decode.
+    if (options.outWidth<=0 || options.outHeight<=0) {
+        return null;
+    }
 
     //calculate inSampleSize
     int inSampleSize = 1;
@@ -117,6 +129,8 @@
         tvstatus.setText(item.get(FrmOrders.TAG_MESSAGE));
         tvlfilename.setText(item.get(FrmOrders.TAG_PICTURE));
         localfilename=tvlfilename.getText().toString();
+        // Set once the row's picture is on screen, and decides whether the thumbnail tap opens it.
+        boolean pictureShown=false;
        
         try
         {
@@ -128,22 +142,39 @@
         		   // extension added.
         		   File file=new File(Environment.getExternalStorageDirectory()+"/landmark"+File.separator+tvlfilename.getText());
         		   
-        		    Bitmap bitmap=decodeSampledBitmapFromFile(file.getAbsolutePath(),  640, 480);
-           			thumb_image.setImageBitmap(bitmap);
+        		    if (file.exists())
+        		    {
+        		    	Bitmap bitmap=decodeSampledBitmapFromFile(file.getAbsolutePath(),  640, 480);
+        		    	if (bitmap!=null)
+        		    	{
+        		    		thumb_image.setImageBitmap(bitmap);
+        		    		pictureShown=true;
+        		    	}
+        		    }
+        		    // A missing or undecodable file gets the same ordericon drawable as a row
+        		    // without a picture, instead of an empty thumbnail.
+        		    if (!pictureShown)
+        		    	setOrderIcon(thumb_image);
                	  
                }
            else
               {
-        	   int image =mCtx.getResources().getIdentifier("com.gardaren.landmark:drawable/"+"ordericon", null, null);
-               thumb_image.setImageResource(image);
+        	   setOrderIcon(thumb_image);
               }
         }
         catch(Exception ex)
         {
         	// Any exception while the thumbnail is built or decoded leaves the ordericon drawable
         	// in place of the picture.
-        	int image =mCtx.getResources().getIdentifier("com.gardaren.landmark:drawable/"+"ordericon", null, null);
-            thumb_image.setImageResource(image);
+        	setOrderIcon(thumb_image);
+        }
+        if (!pictureShown)
+        {
+        	// With no picture on screen there is nothing for the viewer to show, so a recycled
+        	// row drops the listener it may still carry and the tap does nothing.
+        	thumb_image.setOnClickListener(null);
+        	thumb_image.setClickable(false);
+        	return vi;
         }
         thumb_image.setOnClickListener(new View.OnClickListener (){
             @Override
